The shared game test base repeats itself in ways that make it easy to get wrong. The stage and character are chosen with the same three calls in the per-test setup and in the helper that starts a stage. The two "wait until" helpers copy the same bounded frame loop with only the condition and the limit changed. The frame length and the settling time after a scene starts appear as bare numbers in several places. Tidy this up so each idea lives in one place and later helpers reuse it. Test behaviour, limits and timings must stay exactly as they are.

The base class starts the launcher activity before each test and gives subclasses helpers to play the game: touches, drags, key presses and stretches of frames driven through the Robolectric main looper. Several of these helpers have grown by copying one another, and the copies have to stay in step by hand.

The clearest copy is stage selection. `startGame` calls `GameInfo.setMainStage(0)`, `GameInfo.setSubStage(0)` and `GameInfo.setCharacterType(CharacterType.CONY)`. `play` makes the same three calls with its `main`, `sub` and `character` parameters and then replaces the running scene. Both places answer one question, which stage and character the next game scene uses, so one private static helper should answer it and both callers should pass their values. `play` already passes an int character to `setCharacterType`, so `CharacterType.CONY` is probably an int constant, and handing it through the helper's int parameter keeps the call the same as today. The setter order (main, sub, character) stays.

The second copy is the wait loop. `untilStopped` plays `frames(0.1f)` once, then runs `for (int i = 0; i < 600 && !Scroller.getInstance().isStopped(); i++) frames(0.016f);`. `untilControl` runs `for (int i = 0; i < 300 && Stone.getInstance().getState() != SimpleStone.State.CONTROL; i++) frames(0.016f);`. Only the limit and the stop condition differ. I want one private helper that takes the most frames to play and a `BooleanSupplier` that says when to stop, and plays one frame at a time while the condition is false and the count is below the limit. `java.util.function.BooleanSupplier` belongs to the standard library and needs one import. The file already uses `java.time`, so the test sources clearly run on a Java 8 or later library, and lambdas fit that.

The helper must check the condition in the same place as the present loops: before each frame, including before the first. That keeps the case where the condition already holds free of frames. For example, if the stone is already in `SimpleStone.State.CONTROL` when `untilControl` is called, the present loop sees the condition fail at once and plays nothing. The new helper evaluates `done` first, finds it true and plays nothing. At the other end, if the scroller never reports stopped, the present `untilStopped` plays 0.1 seconds and then 600 frames of 0.016 seconds, 9.6 seconds in all after the settle. The new version plays the same 0.1 seconds, then calls the helper with 600 and stops after the same 600 frames. The limits pass through unchanged, so no test that now leans on a timeout gets a different amount of game time.

I write the conditions as positive statements ("is stopped", "state is CONTROL") rather than the negated loop guards. The helper reads as "play until this holds", and the inversion sits in one place inside it instead of in each caller. This is the one spot where a slip is easy. `untilStopped` negates `isStopped()` in its guard today, and `untilControl` uses `!=`. Both become the plain positive condition, and the helper applies `!` once.

The numbers are the third piece. `0.016f` is one frame at about sixty a second and appears in both loops. `0.1f` is the time the game gets to settle after something starts, and it appears in `launch`, in `untilStopped` and in `play`. I name these two as private static final constants with a short comment each. I leave `frames(0.05f)` in `tap` alone. It is a single use with its own meaning, the pause after a tap, and giving it a name would not remove any duplication. The same goes for the 480 in `dragStone`: it flips the stone's y into view coordinates, appears once, and is not part of this tidying.

I considered making `tap` call `drag` with equal start and end points, since both send a down and an up through `touch`. That would send four extra `ACTION_MOVE` events and skip the 0.05-second pause, and tests that count on a tap being a clean down and up could behave differently. It also leaves `tap` without its trailing frames, so merging the two would change behaviour, not just shape. I keep them apart.

I also considered folding the stage selection into `launch` or `restart`. That would be wrong: `restart` is documented as keeping statics, and `beforeStart` runs between the stage selection and `launch` so that a subclass can save preferences first. The stage helper therefore has to stay a separate call, and `startGame` keeps its order of select, `beforeStart`, `launch`.

Nothing visible to subclasses changes. `untilStopped`, `untilControl`, `play`, `frames` and the rest keep their names, signatures and static-ness. Subclasses call `play(main, sub, character)`, `untilStopped()`, `untilControl()` and `frames(1)`, and all of these compile and behave as before. The new helpers and constants are private, so no subclass can start depending on them by accident, and later tweaks to them stay local. The doc comments on `untilStopped` and `untilControl` remain true, and the new helper gets its own short comment naming what it bounds.

Edge cases are few. A limit of zero would play no frames, the same as a zero-length loop today, though no caller passes that. A condition that throws, for example if `Stone.getInstance()` has no stone yet, throws from the same first evaluation as it does now, because the present guard also calls it before the first frame. The static helpers touch nothing instance-bound, so `play` stays static and `startGame`, an instance method, can still call the static stage helper.

The existing subclasses cover this well, because most of them start through `startGame`, many call `play` or the wait helpers, and their assertions depend on exactly these timings. If I added a check, I would pin the early exit: calling `untilControl` while the stone is already in control should not advance the game, which is the detail a loop rewrite could most easily break. The current suite exercising stage starts and stone flights would also catch a swapped limit or an inverted condition quickly.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.meldator.sc.activity.MainActivity;
 import net.meldator.sc.data.GameInfo;
@@ -37,11 +38,14 @@
     protected MainActivity activity;
     protected CCGLSurfaceView view;
 
+    /** One frame, at about 60 frames a second. */
+    private static final float FRAME = 0.016f;
+    /** The time the game gets to settle after a scene starts. */
+    private static final float SETTLE = 0.1f;
+
     @Before
     public void startGame() {
-        GameInfo.setMainStage(0);
-        GameInfo.setSubStage(0);
-        GameInfo.setCharacterType(CharacterType.CONY);
+        setStage(0, 0, CharacterType.CONY);
         beforeStart();
         launch();
     }
@@ -50,7 +54,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         view = (CCGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        frames(0.1f);
+        frames(SETTLE);
     }
 
     /** Runs before the activity starts: a test may save preferences here. */
@@ -109,15 +113,19 @@
 
     /** Plays frames until the flying stone stops (the view stops following it). */
     protected static void untilStopped() {
-        frames(0.1f);
-        for (int i = 0; i < 600 && !Scroller.getInstance().isStopped(); i++)
-            frames(0.016f);
+        frames(SETTLE);
+        until(600, () -> Scroller.getInstance().isStopped());
     }
 
     /** Plays frames until the flying stone is in the goal's control area. */
     protected static void untilControl() {
-        for (int i = 0; i < 300 && Stone.getInstance().getState() != SimpleStone.State.CONTROL; i++)
-            frames(0.016f);
+        until(300, () -> Stone.getInstance().getState() == SimpleStone.State.CONTROL);
+    }
+
+    /** Plays single frames until done holds (checked before each frame), at most maxFrames of them. */
+    private static void until(int maxFrames, BooleanSupplier done) {
+        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
+            frames(FRAME);
     }
 
     protected boolean back() {
@@ -126,11 +134,16 @@
 
     /** Starts a stage the way the stage select does. */
     protected static void play(int main, int sub, int character) {
+        setStage(main, sub, character);
+        CCDirector.sharedDirector().replaceScene(GameScene.getScene());
+        frames(SETTLE);
+    }
+
+    /** Chooses the stage and character that the next game scene plays. */
+    private static void setStage(int main, int sub, int character) {
         GameInfo.setMainStage(main);
         GameInfo.setSubStage(sub);
         GameInfo.setCharacterType(character);
-        CCDirector.sharedDirector().replaceScene(GameScene.getScene());
-        frames(0.1f);
     }
 
     protected static CCNode scene() {
